A comment's content is always shown in full, however long it is. One very long comment can fill the screen, push the others out of reach, and leave its avatar and delete button floating halfway down the text. Content longer than five lines should start shortened to five lines ending in an ellipsis, with a 展开 control beneath that reveals everything and a 收起 control that shortens it again. While a comment is open, its avatar and delete button should sit at the top. Comments of five lines or fewer must look exactly as they do today.

The content is drawn by a plain `Text` that receives `comment.content ?: ""`, a 4.dp top padding, a colour and a style. It sets neither `maxLines` nor `overflow`, so the text grows to whatever height the content needs. The enclosing `Row` uses `Alignment.CenterVertically`, which looks right for a short comment. For a long one, it places the avatar and the optional delete button at the middle of a tall block, far from the author line they belong to. Both symptoms come from the same cause: nothing limits the height of the content, and the row has no notion of a long comment.

Capping the text with `maxLines` alone would be a one-line answer, but it would make the rest of a long comment unreadable, because this layout offers no other way to reach it. The cap therefore needs a control that lifts it. I want that control only where something is actually hidden, since a 展开 button under a two-word comment would be noise.

Deciding whether something is hidden is the interesting part. Counting characters in `comment.content` would be cheap but wrong: the number of lines depends on the available width, the font scale, explicit line breaks and the mix of Chinese and Latin text. The text layout already knows the answer, and `Text` reports it through `onTextLayout`. I use the result's `hasVisualOverflow` together with its `lineCount`, so the decision follows what is really drawn.

Both values are needed because the two states report differently. Take content that wraps to 12 lines. Today all 12 lines are drawn. In the new folded state `maxLines` is 5, so `lineCount` is 5 and `5 > 5` is false, but `hasVisualOverflow` is true, and the 展开 button appears. After a tap `maxLines` becomes `Int.MAX_VALUE`, so `hasVisualOverflow` is false while `lineCount` is 12, and `12 > 5` keeps the button there, now labelled 收起. Checking overflow alone would make the button vanish as soon as the comment opened, with no way to close it again.

At the boundary, content of exactly 5 lines gives `hasVisualOverflow` false and `5 > 5` false, so there is no button and the text is drawn just as it is now. Null content still becomes an empty string, which also stays under the limit. For all of these the row keeps `Alignment.CenterVertically`, because the comment has never been opened, so short comments keep their present appearance.

The open or folded state has to live in `CommentItemCardContent` rather than next to the text, because the row's alignment depends on it as well. When it is true the row switches to `Alignment.Top`, which keeps the avatar and the delete button beside the start of the comment. The helper that draws the text takes the current value and a callback, and keeps only the layout measurement to itself. Aligning every row to the top would be simpler, but it would shift the avatar on short comments, which nobody needs.

I keep the open state in `rememberSaveable` instead of plain `remember`. A comment that the reader has opened should stay open after a rotation, and if the caller places these rows in a lazy list, which still has to be checked, it should stay open after scrolling away and back. The state is keyed on `comment.content`, so if the same slot is given different text while it is on screen, the new comment starts folded. The measurement can use plain `remember`, because `onTextLayout` recomputes it whenever the text is laid out again. This is also why it is safe for the measurement to start as false after a restore: the first layout of the opened text reports its full `lineCount` and brings the button back.

Rotation has one more consequence. If an opened comment fits into five lines at the wider width, the button disappears, since there is nothing to fold, and the full text remains. The row stays aligned to the top in that case, because the comment is still marked as open. I accept that, as resetting the state from inside a layout callback would make the comment fold unexpectedly when the device is turned back.

For the control I use Material's `TextButton`, which brings the click handling and the button role for accessibility services. Its default content padding would indent the label relative to the comment, so I set it to zero. The label uses `primary`, the same colour as the avatar's tint. The function's parameters stay as they are, and the delete button keeps calling the same callback with the same icon content, so callers do not need to change anything.

A Compose UI test should render content with explicit line breaks, so the counts do not depend on the screen width. Five short lines should show neither label. Twelve should show 展开, then 收起 after a click, then 展开 again after a second click. A further case should open a comment, recreate the composition with saved state and find 收起 still there. One more should replace the content of an opened comment with another long text and expect 展开.

@@ -2,12 +2,14 @@
  * Lays out one comment as a padded row with an avatar icon, a column holding the author label,
  * timestamp and content, and a delete button only when a delete callback is given. Null username,
  * timestamp or content fall back to placeholder or empty text, so a partly filled comment still
- * renders. The function extends ColumnScope, so it can only be called inside a Column.
+ * renders. Content that needs more than a few lines starts folded, with a button below it that
+ * opens and folds it. The function extends ColumnScope, so it can only be called inside a Column.
  */
 package com.minotra
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -19,25 +21,38 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.minotra.data.model.Comment
 import com.minotra.ui.theme.primary
 import com.minotra.ui.theme.textPrimary
 import com.minotra.ui.theme.textSecondary
 
+// Number of content lines shown while a long comment is folded.
+private const val COLLAPSED_CONTENT_LINES = 5
+
 @Composable
 internal fun ColumnScope.CommentItemCardContent(
     comment: Comment,
     onDelete: (() -> Unit)?
 ) {
+    // Keyed on the content, so different text in the same slot starts folded again.
+    var contentExpanded by rememberSaveable(comment.content) { mutableStateOf(false) }
     Row(
         modifier = Modifier.padding(12.dp),
-        verticalAlignment = Alignment.CenterVertically
+        // An opened comment can be tall, so the avatar and delete button move up to its start.
+        verticalAlignment = if (contentExpanded) Alignment.Top else Alignment.CenterVertically
     ) {
         // The avatar is decorative, so its content description is null and accessibility services
         // skip it.
@@ -69,13 +84,11 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            // The top padding separates the content from the name row, and null content renders as
-            // empty text.
-            Text(
-                comment.content ?: "",
-                modifier = Modifier.padding(top = 4.dp),
-                color = textPrimary,
-                style = MaterialTheme.typography.bodyMedium
+            // Null content renders as empty text.
+            CollapsibleCommentText(
+                content = comment.content ?: "",
+                expanded = contentExpanded,
+                onExpandedChange = { contentExpanded = it }
             )
         }
         // 删除按钮（提供 onDelete 时显示）
@@ -88,3 +101,38 @@
         }
     }
 }
+
+@Composable
+private fun ColumnScope.CollapsibleCommentText(
+    content: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // True when the full content needs more than COLLAPSED_CONTENT_LINES lines.
+    var isLong by remember(content) { mutableStateOf(false) }
+    // The top padding separates the content from the name row.
+    Text(
+        content,
+        modifier = Modifier.padding(top = 4.dp),
+        color = textPrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES,
+        // Folded text reports overflow, while opened text reports its full line count.
+        onTextLayout = { layout ->
+            isLong = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_CONTENT_LINES
+        },
+        style = MaterialTheme.typography.bodyMedium
+    )
+    if (isLong) {
+        // Zero padding lines the label up with the content above it.
+        TextButton(
+            onClick = { onExpandedChange(!expanded) },
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            Text(
+                if (expanded) "收起" else "展开",
+                color = primary
+            )
+        }
+    }
+}
